The agent login screen crashes if loading is shown or hidden before its view has been created, because the progress dialog is not ready yet. Nothing takes the loading dialog down when the view goes away either, so it can outlive the form it belongs to.

Loading requested while there is no view should appear once the view exists, unless it has been hidden again by then. Hiding loading without a view should be harmless. When the view is destroyed, any loading still up should go with it and not return by itself. Behaviour while the view exists should stay as it is.

The weak point is `progressDialogHelper`. It is a `lateinit` field that gets its only value inside `onViewCreated`, while `showLoading` and `hideLoading` use it unconditionally. Any call to either one before that assignment ends in `UninitializedPropertyAccessException`. The comment beside the assignment even says so, which makes this a known trap that has been left for the caller to avoid.

The caller is the presenter, and it has no good way to avoid it. It is bound to the fragment's lifecycle, so it can probably run code as early as attach or create. The order inside `onViewCreated` makes this worse: `super.onViewCreated` comes first and the helper is assigned afterwards. If the superclass passes the callback on to the presenter at that point, which I think it does but should confirm, even a presenter that waits politely for its own view callback arrives too early.

The other end of the view's life has a matching gap. The field keeps its helper after the view is destroyed, and nothing in this class hides the dialog at that moment. A request still running when the view goes leaves loading on screen with no form under it, and a later `showLoading` goes to a helper built from the context of an earlier view.

Moving the assignment above `super.onViewCreated`, or into `onAttach`, is the smallest option. It narrows the early window, but it does nothing about the dialog that stays behind. It would also let a dialog open before there is a form for it to cover. Simply ignoring early calls stops the crash but loses the request, so the agent would look at an idle form while work is in progress. That trades a loud failure for a silent one.

I prefer to remember what was asked. The helper becomes nullable and exists only between view creation and view destruction, and a second field, `requestedLoadingId`, holds the resource id of the loading currently wanted, or null. `showLoading` records the id and passes it on if there is a helper. `hideLoading` clears the id and does the same. Once `onViewCreated` has its helper, it shows whatever id is still recorded.

Take a call to `showLoading(42)` before the view exists. Today it throws. With the new lines 42 is stored, nothing is displayed, and `onViewCreated` later calls `showLoading(42)` on the new helper. If `hideLoading()` comes in between, today that throws as well; afterwards the id is null again by the time the view is created, and no dialog appears. With a view present, both calls reach the helper exactly once with the same argument as now.

For teardown I add `onDestroyView`. It calls the superclass first, so that a presenter which hides loading in its own callback still reaches a live helper. Only if an id is still recorded does it hide the dialog, and then it drops the helper. The condition matters: without a pending request there is no reason to touch the helper, and I do not want to dismiss something this fragment never asked for. `getInstance` might hand out a shared object, so it is worth checking whether a following screen could already be using it when this one is torn down.

I considered keeping the id across destruction so that the dialog would return with the next view. That is risky: the presenter probably stops listening to its request at some lifecycle event, in which case nobody would ever call `hideLoading` and the agent would be stuck behind a dialog. Forgetting it is the safer failure. A fresh `showLoading` made after destruction is different, since it is a new and explicit request, so it waits for the next view like any early one.

Two successive early calls, say with 42 and then 7, leave only 7, which is right for a single progress dialog. If the agent can cancel the dialog by hand, the recorded id remains and teardown calls `hideLoading` on a dialog already gone; that is probably harmless, but I will check it in the helper. All of this runs in lifecycle and view callbacks, presumably on the main thread, so plain fields are enough. The old warning next to the assignment becomes false and has to go, and the header comment gains a sentence on the new rule.

Tests should pin down the order of events. Show before creation displays the id once after creation; show then hide before creation displays nothing; hide alone before creation does not throw. Destroying the view with loading up hides it once, and creating a view again on the same fragment shows nothing unless loading has been requested since. A last case destroys the view after a normal show and hide and expects no further call to the helper.

@@ -5,7 +5,9 @@
  * fragment to show the selected mls icon and name, show loading or alerts, and finish the activity
  * on logout. LightCycleBinder ties the presenter and the lifecycle dispatcher to this fragment's
  * lifecycle. A fragment built by newReEnterAgentLoginFragment carries the TITLE_RE_ENTER key,
- * which changes both its title and what back does.
+ * which changes both its title and what back does. The presenter may ask for loading at any time:
+ * a request made while there is no view is held until the next view is created, and loading that is
+ * still up when the view is destroyed is taken down with it.
  */
 package com.obdaro.android.redesign.presentation.view.fragments
 
@@ -56,7 +58,17 @@
     @Inject
     lateinit var presenter: AgentLoginFragmentPresenter
 
-    private lateinit var progressDialogHelper: LoadingProgressDialogHelper
+    /**
+     * Set only while the fragment has a view: assigned in onViewCreated and dropped again in
+     * onDestroyView.
+     */
+    private var progressDialogHelper: LoadingProgressDialogHelper? = null
+
+    /**
+     * String resource of the loading that is currently wanted, or null when none is. It is recorded
+     * even without a view, so that onViewCreated can show a request that came too early.
+     */
+    private var requestedLoadingId: Int? = null
 
     /**
      * PublishRelay never sends a completion or error, so the presenter's subscriptions stay open;
@@ -121,9 +133,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RxView.clicks(requireView().findViewById(R.id.agentLoginBackButton)).subscribe(backIconClicksRelay)
-        // progressDialogHelper is first assigned here, so showLoading or hideLoading before the
-        // view exists throws.
-        progressDialogHelper = LoadingProgressDialogHelper.getInstance(context!!)
+        val helper = LoadingProgressDialogHelper.getInstance(context!!)
+        progressDialogHelper = helper
+        // Loading may have been requested before the view existed; show it now unless it has been
+        // hidden again in the meantime.
+        requestedLoadingId?.let { helper.showLoading(it) }
         // Emits the IME action id of each editor action, for example EditorInfo.IME_ACTION_DONE.
         RxTextView.editorActions(requireView().findViewById(R.id.agentLoginPasswordEditText))
                 .subscribe(passwordActionsRelay)
@@ -134,6 +148,18 @@
             .setOnClickListener { processBackPressed() }
     }
 
+    override fun onDestroyView() {
+        // The superclass goes first, so loading hidden during its teardown still reaches the
+        // helper.
+        super.onDestroyView()
+        // Loading must not outlive the form it covers. The request is forgotten as well: if nobody
+        // hides it later, restoring it with the next view would block the agent for good.
+        if (requestedLoadingId != null) {
+            hideLoading()
+        }
+        progressDialogHelper = null
+    }
+
     private fun processBackPressed() {
         // A fragment from newAgentLoginFragment has null arguments, so back goes to the activity;
         // the re-enter variant asks about logging out instead.
@@ -185,11 +211,15 @@
     }
 
     override fun showLoading(resourceId: Int) {
-        progressDialogHelper.showLoading(resourceId)
+        // Without a view there is no helper yet; onViewCreated picks up the recorded id then.
+        requestedLoadingId = resourceId
+        progressDialogHelper?.showLoading(resourceId)
     }
 
     override fun hideLoading() {
-        progressDialogHelper.hideLoading()
+        // Clearing the id also cancels a request that is still waiting for a view.
+        requestedLoadingId = null
+        progressDialogHelper?.hideLoading()
     }
 
     override fun showAlert(resourceId: Int) {
